The eco end-time fragment always opens at the same defaults: time mode, eco level 4 on the seek bar, and the current time rounded down to a quarter hour. When the home is already in eco mode, the dialog therefore cannot show the current setting. The user has to find their level again, or re-enter a date and time that already exists. The dialog should be able to open the fragment with a given absence type, eco level and optional end time already selected. With an end time, the date view should open on that date and quarter hour. Existing callers that preset nothing must see no difference.

Today the fragment's state comes only from field initialisers and from onCreateView. timeSelected starts true, absenceType PERIOD and ecoLevel 4. onCreateView calls ecoSeekBar.setProgress(ecoLevelToProgress(ecoLevel)) and then overwrites selectedDateTime with the current time rounded down to a quarter. It also hard-codes the duration panel as visible and the clock panel as gone. The dialog only creates the fragment and reads the four getters on confirm, so there is no way to start from anything but these defaults.

The pieces for a preset are mostly there already. ecoLevelToProgress already takes absenceType into account, and it runs in onCreateView after the fields are set. Any absence type and level stored before the view is created will therefore reach the seek bar without further work. So the main addition is a public method the dialog can call before showing the fragment. It takes an AbsenceMode, an Integer level and an optional Calendar end time. Null type or level leaves the default in place, which also keeps ecoLevelToProgress from unboxing a null. An end time switches the fragment to date mode and forces PERIOD, just as onDateChanged does when the user picks a date. The end time is cloned so the caller's calendar is never changed. Without an end time the fragment stays in time mode.

I prefer one method with three arguments to a separate setter per field. The three values only make sense together: an end time implies PERIOD and date mode. A single entry point lets me enforce that in one place instead of trusting the caller to call setters in the right order. I also considered applying the preset to views that already exist. The dialog only creates the fragment and later reads its getters, so requiring the call before the view is created is simpler, and I state that in the javadoc.

In onCreateView the preset end time replaces "now" only if it lies ahead and is no later than the start of today plus one year. I compute that bound with DateFormats.startOfDay, the same way onResume computes the date picker's maximum. A preset outside that window is dropped and timeSelected goes back to true, so the fragment never opens on a date the picker refuses. The existing round-down to a quarter then applies to whichever time won. For the panel visibility, I keep the old two lines when timeSelected is true. Otherwise I call selectToggle(dateToggle, timeToggle), which colours the toggles and shows the clock panel. That way the default path is exactly as before.

The harder part is the minute picker. onResume calls hourPicker.setValue from selectedDateTime but never sets the minute picker's value, so it stays at index 0. updateTimeLimits then writes 15 times (index plus offset) into selectedDateTime. For a preset of tomorrow at 08:30, the current lines would therefore yield 08:00. I could set the picker value before updateTimeLimits, but when that call shortens the list, the index changes meaning. Index 2 on the full list is 30, while index 2 on the list starting at 15 is 45.

So I restore the quarter after updateTimeLimits. The shortened arrays only drop leading quarters. That means the offset equals MINUTES_ALL.length minus the number of entries still in the picker, which is getMaxValue plus one. The restored index is the preset quarter minus that offset, clamped at 0. selectedDateTime's minute is then rewritten from the final index, the same way updateTimeLimits does it. I do this only once and clear presetEndTime afterwards, so later resumes behave as they do today.

The restore is skipped when updateTimeLimits changed the hour. Take a preset of 10:58 at 10:52. It rounds down to 10:45, but the next allowed quarter is 11:15. updateTimeLimits raises the hour to 11 and offers 15/30/45, and restoring quarter 3 would jump to 11:45. With the hour check the result stays 11:15, the earliest allowed time, which is what the user would get on their own.

Here are two worked examples. At 10:20 with a preset of today 10:45, the list becomes 30/45 with offset 2, and updateTimeLimits gives 10:30. The restore computes offset 4 − 2 = 2 and index 3 − 2 = 1, which gives 10:45. For tomorrow at 08:30, the full list stays, with offset 0, and index 2 gives 08:30 instead of 08:00. A preset of 10:22 at 10:20 rounds down to 10:15. The limits make it 10:30, and the clamped index 0 keeps 10:30, since 10:15 is no longer allowed.

The default path must stay identical. With no preset, presetEndTime stays null, so onCreateView still uses now, the same visibility lines run, and the onResume block does nothing. Callers that never preset see the same getter results as today. On the seek bar side, a preset of PERMANENT maps to progress 3. If the bar moves, applyProgress keeps PERMANENT and leaves the level as it is. An unusual level such as 3 maps to 0, and if the bar moves, applyProgress turns it into 2. I also have to adjust the comments on the defaults, on the start-time rounding and on the initial panel, because they now describe only the no-preset case.

A test should cover four things. A preset with a future end time opens date mode, forces PERIOD and restores the quarter, both for another day and for today's current hour. A past end time or one beyond a year falls back to time mode with the current time. A preset without an end time only moves the seek bar. Finally, a fragment that is never preset returns the same values as before.

@@ -64,12 +64,16 @@
 
     /**
      * The defaults start in time mode with a PERIOD absence at eco level 4, which
-     * ecoLevelToProgress maps to seek-bar position 1.
+     * ecoLevelToProgress maps to seek-bar position 1. presetSelection may replace them before the
+     * view is created.
      */
     private Boolean timeSelected = true;
     private Calendar selectedDateTime = new GregorianCalendar();
     private AbsenceMode absenceType = AbsenceMode.PERIOD;
     private Integer ecoLevel = 4;
+    // An end time handed in by presetSelection; onCreateView adopts it if it still lies ahead, and
+    // onResume restores its quarter once on the minute picker.
+    private Calendar presetEndTime = null;
 
     private NumberPicker.OnValueChangeListener valueChangeListener;
 
@@ -290,6 +294,29 @@
         return timeSelected;
     }
 
+    /**
+     * Preselects the absence type, eco level and, optionally, an end time, for example the
+     * home's current eco setting. It must be called before the view is created. With an end time
+     * the fragment opens in date mode with a PERIOD absence, as picking a date would; without one
+     * it stays in time mode and the seek bar shows the given type and level.
+     */
+    public void presetSelection(AbsenceMode absenceType, Integer ecoLevel, @Nullable Calendar endTime) {
+        if (absenceType != null) {
+            this.absenceType = absenceType;
+        }
+        if (ecoLevel != null) {
+            this.ecoLevel = ecoLevel;
+        }
+        if (endTime != null) {
+            this.absenceType = AbsenceMode.PERIOD;
+            this.presetEndTime = (Calendar) endTime.clone();
+            this.timeSelected = false;
+        } else {
+            this.presetEndTime = null;
+            this.timeSelected = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,9 +344,20 @@
         ecoSeekBar.setOnSeekBarChangeListener(seekBarListener);
         ecoSeekBar.setProgress(ecoLevelToProgress(ecoLevel));
         // Starts from now, rounded down to a quarter hour: 10:37 becomes 10:30, and the seconds
-        // are left as they are.
+        // are left as they are. A preset end time replaces now if it lies ahead and no later than
+        // the date picker's maximum; otherwise it is dropped and the fragment falls back to time mode.
         selectedDateTime = Calendar.getInstance();
         selectedDateTime.setTimeInMillis(System.currentTimeMillis());
+        if (presetEndTime != null) {
+            Calendar latest = DateFormats.startOfDay(System.currentTimeMillis());
+            latest.add(Calendar.YEAR, 1);
+            if (presetEndTime.after(selectedDateTime) && !presetEndTime.after(latest)) {
+                selectedDateTime.setTimeInMillis(presetEndTime.getTimeInMillis());
+            } else {
+                presetEndTime = null;
+                timeSelected = true;
+            }
+        }
         selectedDateTime.set(Calendar.MINUTE, (15 * (selectedDateTime.get(Calendar.MINUTE) / 15)));
         // A single listener serves both pickers; onPickerChanged tells the minute picker apart
         // from the hour picker by the view passed in.
@@ -331,9 +369,14 @@
         PickerUtils.styleNumberPicker(minutePicker);
         PickerUtils.styleNumberPicker(hourPicker);
 
-        // The duration panel starts visible, matching the default timeSelected of true.
-        selectedTimeView.setVisibility(View.VISIBLE);
-        customClockView.setVisibility(View.GONE);
+        // The duration panel starts visible, matching the default timeSelected of true. A preset
+        // end time opens the clock panel and marks the date toggle instead.
+        if (timeSelected) {
+            selectedTimeView.setVisibility(View.VISIBLE);
+            customClockView.setVisibility(View.GONE);
+        } else {
+            selectToggle(dateToggle, timeToggle);
+        }
         postfixText.setVisibility(View.GONE);
         separator.setVisibility(View.GONE);
 
@@ -381,5 +424,18 @@
         // forward.
         updateTimeLimits();
 
+        // The minute picker's value is never set from selectedDateTime, so a preset end time's
+        // quarter is put back once, as long as the limits left its hour alone. The shortened lists
+        // drop leading quarters, so the offset follows from how many entries remain.
+        if (presetEndTime != null) {
+            if (selectedDateTime.get(Calendar.HOUR_OF_DAY) == presetEndTime.get(Calendar.HOUR_OF_DAY)) {
+                int offset = MINUTES_ALL.length - (minutePicker.getMaxValue() + 1);
+                int presetQuarter = presetEndTime.get(Calendar.MINUTE) / 15;
+                minutePicker.setValue(Math.max(0, presetQuarter - offset));
+                selectedDateTime.set(Calendar.MINUTE, 15 * (minutePicker.getValue() + offset));
+            }
+            presetEndTime = null;
+        }
+
     }
 }
